Network requests in the presenters fail on the first transient error. When a connection drops or a request times out, the error goes straight to the screen, even though simply trying again would often succeed. Presenters should be able to ask for a request to be retried a given number of times when it fails with a network I/O error. Server error responses, such as an expired login, must still come through at once and not be retried. Existing calls must behave exactly as they do now, and the loading dialog should appear and close only once, however many attempts are made.

Today the three-argument observe takes the caller's observable, moves its subscription to Schedulers.io(), shows the loading dialog in doOnSubscribe when showDialog is set, switches to the main thread, hides the dialog in doFinally, and binds the result to the view's lifecycle. Whatever error the source emits passes through unchanged. So a single dropped connection or socket timeout ends the request, and each presenter would have to write its own retry logic to do better.

I want the retry to live in observe, because that is the one place every request passes through, and because where the retry sits relative to the dialog hooks matters. I plan to add a four-argument observe that takes a retryTimes count. The existing three-argument method becomes a thin call to it with 0. The one- and two-argument overloads already delegate to the three-argument one, so every current caller ends up with retryTimes 0. I guard the retry with retryTimes > 0, so no retry operator is added at all in that case. The chain stays the same as before for them.

The retry goes directly after subscribeOn and before doOnSubscribe. It resubscribes only what is upstream of it, meaning the source and its subscribeOn. So doOnSubscribe runs once, and showLoading is called once, not once per attempt. doFinally sits further downstream and likewise runs once, after the last attempt either succeeds or gives up. If I put the retry after doFinally, the dialog would flicker closed and open on every attempt. If I put it after compose, it would also resubscribe the lifecycle binding.

I retry only when the throwable is an IOException. Dropped connections and timeouts are IOExceptions (SocketTimeoutException is one). HTTP error responses from the network layer are probably a different exception type, and at least one presenter looks for "401" in the error text and then calls loginOut. Retrying a 401 would only delay that and send more failing requests. A blanket retry on every Throwable, which plain retry(long) would give, is wrong for that reason. So I use retry(long, Predicate) with a small anonymous Predicate<Throwable>, written in the same anonymous-class style as the Consumer and Action already in the chain. That needs imports for io.reactivex.functions.Predicate and java.io.IOException.

For edge cases, a negative retryTimes would make RxJava's retry throw IllegalArgumentException. The > 0 guard turns it into "no retry" instead. The int passes to retry's long parameter by widening. The retry happens while the view may already be gone, but the lifecycle binding downstream still ends the stream as before. Because the attempts resubscribe the caller's observable, this suits cold request observables such as Retrofit calls, which is what the presenters pass.

Here are two examples. Suppose a request with showDialog true and retryTimes 2 fails with a SocketTimeoutException on the first attempt and succeeds on the second. Today it would deliver the timeout to onError. With the new method, showLoading runs once, the source is resubscribed once, the result is delivered, and hideLoading runs once. If the same request instead fails with an HTTP 401 error, the predicate returns false, and the error reaches the subscriber on the first failure with no extra attempt. A call to observe(observable, true) behaves exactly as now, because it reaches the four-argument method with 0 and skips the retry branch.

Some comments become false or incomplete. The file header lists what observe does, so it should mention the optional retry. The one-argument overload's comment says it runs without a dialog, and it should also say it runs without retry. The note about mView having to be attached and about doFinally running on the main thread moves to the four-argument method, since that is where the chain is now built.

A test should check that a source failing twice with IOException and then emitting a value delivers that value when retryTimes is 2. It should check that the subscribe hook fires once across those attempts. It should check that a non-IOException error is delivered after one subscription. And it should check that retryTimes 0 or -1 delivers the first IOException unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds its view between attachView and detachView, with a set of
  * subscriptions owned by that attachment. observe wraps a request to run on an I/O thread, deliver
- * results on the main thread, optionally show and hide the view's loading dialog, and end with the
- * view's lifecycle. loginOut clears the stored login state and opens a login screen chosen by
+ * results on the main thread, optionally retry it when it fails with an I/O error, optionally show
+ * and hide the view's loading dialog, and end with the view's lifecycle. loginOut clears the
+ * stored login state and opens a login screen chosen by
  * language.
  */
 package com.valrenor.freefit.base.mvp;
@@ -21,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public abstract class BasePresenter<V extends BaseView> {
     protected V mView;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Runs without a loading dialog; the empty text is unused when showDialog is false.
+     * Runs without a loading dialog and without retry; the empty text is unused when showDialog is
+     * false.
      */
     public <T> Observable<T> observe(Observable<T> observable) {
         return observe(observable, false, "");
@@ -58,13 +63,32 @@
         return observe(observable, showDialog, "");
     }
 
+    public <T> Observable<T> observe(Observable<T> observable, boolean showDialog, String content) {
+        return observe(observable, showDialog, content, 0);
+    }
+
     /**
+     * Like the method above, but resubscribes to the request up to retryTimes more times when it
+     * fails with an IOException, such as a dropped connection or a timeout. Other errors, including
+     * HTTP error responses, are delivered at once. A retryTimes of zero or less means no retry. The
+     * retry sits before doOnSubscribe, so the loading dialog is shown once for all attempts.
+     *
      * mView must be attached when this is called, because bindToLifecycle reads it here. doFinally
      * sits after observeOn, so hideLoading runs on the main thread.
      */
-    public <T> Observable<T> observe(Observable<T> observable, boolean showDialog, String content) {
-        return observable
-                .subscribeOn(Schedulers.io())//进行网络请求切换到io线程
+    public <T> Observable<T> observe(Observable<T> observable, boolean showDialog, String content,
+                                     int retryTimes) {
+        Observable<T> source = observable
+                .subscribeOn(Schedulers.io());//进行网络请求切换到io线程
+        if (retryTimes > 0) {
+            source = source.retry(retryTimes, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) throws Exception {
+                    return throwable instanceof IOException;
+                }
+            });
+        }
+        return source
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposables) throws Exception {
